Imports currently bring in every VEVENT, including those whose STATUS is CANCELLED. Feeds often keep cancelled occurrences around, so they end up in the calendar as ordinary events. The only way to keep them out is a uid filter, which has to be rebuilt for every feed.

The import options should include a switch that skips cancelled events. It should be stored in the packed int with the other switches, so that a saved configuration keeps it. It should affect equality and show up in the readable summary. Configurations saved before the switch existed must load exactly as they do today.

The configuration is really an int with a Java object around it. Twenty-three booleans each own a bit from 0x1 to 0x400000. toBits packs them and the three-argument constructor unpacks them through hasFlag. equals and hashCode look only at that int. That is why a persisted configuration carries exactly the switches that have a bit and nothing else. Per-event decisions inside the class go through matchesUidFilter, which tests a VEvent against the transient uidFilter set. Nothing in the class looks at the event's status, and no switch exists for it, so a cancelled event passes every check here.

The obvious workaround the code already offers is uidFilter. It doesn't fit. It is transient, so it is gone after deserialization. It is keyed by VEventTools.hashEventProperties, so a caller would have to parse the feed first to learn which hashes belong to cancelled events. An option that is meant to stick to a saved import belongs among the packed flags.

Should it be packed or unpacked? The fields without a bit (isCaldav, skipUselessUpdates, useStreamProcessing, useErrorRecovery, skipInsertCheck) fall back to their initial values whenever a configuration is rebuilt from the int. A user-facing import option that silently resets would be worse than useless, so it gets a bit.

The next free bit is 0x800000. Every existing switch sits at or below 0x400000, so old stored ints never have it set. Rebuilding them yields the new switch false and toBits returns the same value as before. This keeps the stored format compatible.

For example, an int of 0x201 still gives purge and skipReminders, with toBits returning 0x201 under both the present and the new lines. An int of 0x800001 today gives only purge, and toBits returns 1, because the constructor ignores bits above 0x400000. With the new lines it gives purge plus the skip-cancelled switch, and toBits returns 0x800001, which is 8388609.

The class is Serializable with a fixed serialVersionUID of 1L. Adding one more boolean field is a compatible change for Java serialization: an older stream simply leaves the field false. I add it to the main group of packed booleans. The comment above that group counts its members, so "eighteen" becomes "nineteen".

Next to the field I add the getter and fluent setter in the style of the other switches. I also add a per-event check modelled on matchesUidFilter. It returns true unless the switch is on and the event's STATUS value equals CANCELLED, ignoring case. An event without a STATUS property passes, since vEvent.getStatus() returns null then. Comparing the property value as a string avoids a new import and matches what a feed actually writes. The import loop that calls matchesUidFilter per event probably needs to call this check beside it. That still has to be checked where the insert processing reads the other skip flags such as onlyAllDayEvents. This class only answers the question.

Several comments describe the bit layout and would become false, so each gets mended. The header says twenty-three switches up to 0x400000, and it becomes twenty-four up to 0x800000. The toBits comment speaks of round-tripping "these 23 switches", and it becomes 24. The constructor doc says bits above 0x400000 are ignored, and it becomes 0x800000. toString gains a "skipCancelled" entry placed after "onlyAllDay" and before the tag. The other entries keep their text and order.

I am deliberately leaving getSettingsKey alone. It concatenates a fixed set of switches plus the encoding. Appending anything would change the key for every existing configuration, and stored settings probably rest on those strings. Its comment already says configurations differing only in other flags share a key, and that stays true. requiresCustomParsing needs no change, and its behaviour with the new bit is right. It subtracts only 0x2000 and 16, so a configuration with just the new switch has bits 0x800000 and reports true. Filtering by status needs the events parsed, so that is wanted. Its doc comment, "any packed flag other than 0x2000 and 16", still holds.

Equality picks up the new bit automatically, because both equals and hashCode go through toBits. Two schedules whose configurations differ only in this switch now compare unequal, which is correct for a persisted option. A test should pin down several things:

- the round trip of 0x800000 through the int constructor and toBits;
- that 0x400000 alone leaves the new switch false;
- that an event with STATUS:CANCELLED is rejected only when the switch is set;
- that an event with STATUS:CONFIRMED or with no STATUS is accepted either way;
- that toString lists "skipCancelled" only when set.

@@ -1,6 +1,6 @@
 /*
  * Collects the options for an iCalendar import and packs most of them into one int so they can be
- * stored or passed around. Twenty-three boolean switches map to bits 0x1 through 0x400000: the int
+ * stored or passed around. Twenty-four boolean switches map to bits 0x1 through 0x800000: the int
  * constructors unpack them with hasFlag and toBits packs them again. equals and hashCode compare
  * only that int, so encoding, tag, event id, default time zone and the unpacked switches do not
  * affect equality. A tag can carry an ignore duration as a {"ignore":n} suffix, which parseRawTag
@@ -26,13 +26,36 @@
 public class ImportConfiguration implements Serializable {
   private static final long serialVersionUID = 1L;
   /**
-   * Each of these eighteen switches has a bit in toBits; the other packed switches are
+   * Each of these nineteen switches has a bit in toBits; the other packed switches are
    * useFilterEvents, chooseFloatingTZ, the two availability overrides and skipTimezoneParsing,
    * declared below.
    */
   private boolean purge, purgeReminder, purgeAttendee, purgeEvents, alwaysAddReminder, dontUseExtendedSearch, preferAttendeeLocal, deleteFileAfterImport,
           useAttendees, skipReminders, skipRemindersAllDay, fixT000000ToAllDay, dontFixPT0SEvents, forcedLocalTimezone, discardOrganizer, connectWithSameUid,
-          skipAllDayEvents, onlyAllDayEvents;
+          skipAllDayEvents, onlyAllDayEvents, skipCancelledEvents;
+
+  /**
+   * False only when skipCancelledEvents is set and the event's STATUS value is CANCELLED, compared
+   * without regard to case; an event without a STATUS property always passes.
+   */
+  public boolean matchesStatusFilter(VEvent vEvent) {
+    if (!skipCancelledEvents || vEvent.getStatus() == null) return true;
+    return !"CANCELLED".equalsIgnoreCase(vEvent.getStatus().getValue());
+  }
+
+  public boolean getSkipCancelledEvents() {
+    return skipCancelledEvents;
+  }
+
+  /**
+   * Sets bit 0x800000, so it is stored with the other packed switches and counts for
+   * requiresCustomParsing and equality.
+   */
+  public ImportConfiguration setSkipCancelledEvents( boolean skipCancelledEvents ) {
+    this.skipCancelledEvents = skipCancelledEvents;
+    return this;
+  }
+
   private String encoding;
   /**
    * tag is the plain tag and rawTag is the stored form, which may carry an {"ignore":n} suffix;
@@ -175,7 +198,7 @@
 
   public int toBits() {
     // Every switch has its own bit, so the additions never carry and the sum equals an OR; it
-    // round-trips with the three-argument constructor for these 23 switches. The bits are not
+    // round-trips with the three-argument constructor for these 24 switches. The bits are not
     // added in ascending order, so a new flag needs a value checked against all of them.
     int bits = purge ? 1 : 0;
     if ( purgeReminder )
@@ -222,6 +245,8 @@
       bits += 0x200000;
     if ( onlyAllDayEvents )
       bits += 0x400000;
+    if ( skipCancelledEvents )
+      bits += 0x800000;
 
     return bits;
   }
@@ -320,6 +345,8 @@
       appendFlag( b, "skipAllDay" );
     if ( onlyAllDayEvents )
       appendFlag( b, "onlyAllDay" );
+    if ( skipCancelledEvents )
+      appendFlag( b, "skipCancelled" );
     if ( tag != null )
       appendFlag( b, "tag[" + tag.hashCode() + "," + tagIgnoreDurationInMs + "]" );
 
@@ -333,7 +360,7 @@
 
   /**
    * Each hasFlag call reads one bit, so 0x201 sets purge and skipReminders, and bits above
-   * 0x400000 are ignored. The tag goes through parseRawTag last, so rawTag keeps the given string.
+   * 0x800000 are ignored. The tag goes through parseRawTag last, so rawTag keeps the given string.
    */
   public ImportConfiguration( int bits, String encoding, String tag ) {
     this.purge = hasFlag( bits, 1 );
@@ -359,6 +386,7 @@
     this.skipTimezoneParsing = hasFlag( bits, 0x100000 );
     this.skipAllDayEvents = hasFlag( bits, 0x200000 );
     this.onlyAllDayEvents = hasFlag( bits, 0x400000 );
+    this.skipCancelledEvents = hasFlag( bits, 0x800000 );
     this.encoding = encoding;
     this.parseRawTag(tag);
   }
